In the downloaded videos list, tapping directory tabs in quick succession can leave one directory's videos under another directory's tab, because whichever response arrives last wins. When a load fails, the previous directory's rows also stay under the new tab. A tap on a row can open the wrong video if newer data has just come in.

The list should only ever show the selected tab's videos, and be empty while those load or if they fail. Abandoned loads should stop silently, also on leaving the screen. Choosing a directory that is already loading should not restart it. A response that breaks off midway should show the usual connection error.

The header comment states the contract: selecting a tab sends the video request again with that tab's tag as the directory filter. What the present code lacks is any link between an answer and the tab that asked for it. `requestHttp` enqueues an anonymous callback, `parseJson` assigns `iDataDown`, and an empty message tells the handler to build an adapter from that field. By the time the handler runs, nobody knows which directory the list belongs to.

Take two directories with the ids "5" and "8". The user taps "5", then "8" before the first answer is back, so two calls are in flight. If the answer for "8" comes first and the one for "5" second, the present lines build an adapter for "8" and then replace it with the one for "5". The tab reads "8" and the rows are those of "5", and nothing puts this right until another tab is chosen.

The failure path has the same fault in another form. `onFailure` closes the dialog and shows `conn_error`, and a refusal from the server shows its `msg`, but neither touches the list. If "5" is on screen and the load for "8" fails, the rows of "5" remain under tab "8". Apart from a short toast, the user has no sign that these are not the videos of "8".

The click listener has a smaller version of the problem. It reads `iDataDown` when the row is tapped, while the adapter was built from whatever the field held earlier. The field is written on the OkHttp thread, so there is a gap between the assignment and the handler message. Suppose three rows are displayed and a new answer with one video has just been assigned: tapping the third row calls `get(2)` on a list of size one and throws. With a longer new list it opens the wrong video instead.

All three come from one shared field that stands for several requests at once. I therefore want an object per request, which carries its directory, its call and its resulting list, and two references: the request being waited for and the request whose list is displayed. I call the class `DirRequest` and let it implement `okhttp3.Callback`, so the answer and the question travel together. `iDataDown` then has no purpose and goes away; it is private, so nothing outside can depend on it.

A lighter option is to compare the answer's directory with the selected tab's tag in `mGroupType`. That fails when the user goes from "5" to "8" and back to "5": two requests for "5" exist, both match, and an outdated failure could raise a toast over a good list. Comparing the request object itself with `mCurrentRequest` has no such ambiguity, and it needs no counter.

The comparison has to happen on one thread. If the callbacks checked it on OkHttp's thread, a tab could change between the check and the display. So the callbacks only send a message with the request as `obj`, and `handleMessage` does the check, clears `mCurrentRequest`, closes the dialog and then shows the list or the error. `data` is presumably always called from the main thread, which is also where the handler normally runs, so the two references need no locking. The list is filled before the message is sent, so the handler sees it complete.

Dropping an answer is enough for correctness, but every request asks for `Integer.MAX_VALUE` entries, so an abandoned download can be large. Hence `dropCurrentRequest` also cancels the call. OkHttp reports a cancelled call through `onFailure`, which would normally mean a connection toast; since the request is no longer current by then, the handler discards that message and the user sees nothing.

The progress dialog needs care, because I do not know from here whether the base class counts openings or holds a single dialog. I keep each opening for a video request matched by one closing: `dropCurrentRequest` closes for the abandoned request and `data` then opens for the new one, in that order. Closing after opening would hide a single dialog just as the new load begins. Today a late answer for "5" closes the dialog while "8" is still loading, and that stops as well.

The initial load deserves attention. `data(null)` runs at the start, and building the tabs probably selects the first one, whose tag is null, which asks for the same unfiltered list again. With plain cancellation the first load would be thrown away and restarted, making the screen slower than it is now. So `data` returns early when the request in flight is already for the same directory. The comparison uses `TextUtils.equals`, which treats two nulls as equal and null as different from any id. If the first load has already finished, the second one runs as before, and the rows stay in place meanwhile because they belong to the same directory.

When the directory does change, `data` removes the adapter before the new load starts. An empty list under "8" is honest both while it loads and after a failure, and choosing another tab and returning tries again. I only clear when something has been displayed, that is when `mShownRequest` is set, so `recyclerView` has already been used by the handler at that point and needs no extra check.

Moving the dialog's closing into the handler creates one trap. At present `onResponse` closes the dialog before it reads the body, so an `IOException` from `body().string()` leaves the list as it was, with no toast. Under the new arrangement such an exception would leave the dialog open and the request current for ever, and the early return would then block any retry of that directory. I catch it and pass it to `onFailure`, so a body that breaks off now shows the connection error. Text that Gson cannot parse behaves as it does today; that is a separate matter.

Leaving the screen is the last way for an answer to become unwanted. Today a late failure is dropped when `getActivity` returns null, but a late success still builds an adapter. `onDestroy` now drops the request in flight, so neither reaches the handler's display code. The activity check around the toasts stays. The activity that hosts this fragment creates it with the plain no-argument constructor, and that keeps working because the fragment gains no constructor of its own.

A test should hold back the answer for "5", select "8", answer "8" first and then release "5", and expect the rows of "8" to remain. A second should show "5", fail "8", and expect an empty list and one connection toast. A third should select "8" while "5" is in flight and expect no toast for the cancelled call. It is also worth pinning that a row opens `VideoDetailsActivity` with the two ids of the video displayed there, and that asking for the unfiltered list twice while it loads sends one video request.

@@ -2,10 +2,11 @@
  * Lists the user's downloaded videos, filterable by directory tabs. On load it fetches the
  * directory list to build a row of tabs (a first tab tagged null, then one tab per directory), and
  * it also requests the video list with no directory filter. Selecting a tab sends the video
- * request again, with that tab's tag as the directory filter. The video response arrives on
- * OkHttp's worker thread and is stored in iDataDown. A handler message then rebuilds the adapter
- * on the handler's looper, where tapping a row opens VideoDetailsActivity with the course and
- * store ids.
+ * request again, with that tab's tag as the directory filter. Each video request is a DirRequest
+ * that remembers its directory; starting one for another directory cancels the one in flight and
+ * empties the list. The response arrives on OkHttp's worker thread and is stored in its DirRequest.
+ * A handler message then shows it on the handler's looper, but only if that request is still the
+ * current one. Tapping a row opens VideoDetailsActivity with the course and store ids.
  */
 package com.selretra.eduorgnazition.center.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -49,15 +51,29 @@
 public class VideoDownLoadFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * Message code that tells mHandler to build a new adapter from iDataDown.
+     * Message code that tells mHandler to build a new adapter from the videos of the DirRequest
+     * in msg.obj.
      */
     private final int MSG_FILL_DOWLOAD = 2000;
+    /**
+     * Message code for a DirRequest that got no complete response.
+     */
+    private final int MSG_LOAD_FAILED = 2001;
+    /**
+     * Message code for a DirRequest that the server answered with an error code.
+     */
+    private final int MSG_LOAD_REFUSED = 2002;
     String fkUserId;
     /**
-     * Written on the OkHttp thread in parseJson and read later by the handler and the click
-     * listener; each successful response replaces the whole list.
-     */
-    private List<VideoDownedBean.DataBean.IDataBean> iDataDown;
+     * The video request whose answer is awaited, or null when none is in flight; used on the main
+     * thread only.
+     */
+    private DirRequest mCurrentRequest;
+    /**
+     * The request whose videos are in the list now, or null while the list is empty; used on the
+     * main thread only.
+     */
+    private DirRequest mShownRequest;
     TabLayout mSearchGroupType;
     List<DownloaDirBean> mGroupList = new ArrayList<>();
     /**
@@ -102,7 +118,16 @@
         data(null);
     }
 
-    private void requestHttp(okhttp3.FormBody.Builder builder) {
+    @Override
+    public void onDestroy() {
+        // Nobody is left to see the answer.
+        if (mCurrentRequest != null) {
+            dropCurrentRequest();
+        }
+        super.onDestroy();
+    }
+
+    private void requestHttp(DirRequest dirRequest, okhttp3.FormBody.Builder builder) {
         // A new client is built for each call; enqueue runs the POST asynchronously, so both
         // callbacks arrive off the main thread.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -111,85 +136,114 @@
                 .post(builder.build())
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                // getActivity returns null once the fragment is detached, so a late failure is
-                // dropped instead of showing a toast.
-                final android.app.Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeProgessDialog();
-                        Toast.makeText(activity,activity.getString(R.string.conn_error),Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                closeProgessDialog();
+        dirRequest.httpCall = okHttpClient.newCall(request);
+        dirRequest.httpCall.enqueue(dirRequest);
+    }
+
+    /**
+     * One load of the video list for one directory. The callbacks run on OkHttp's thread, so they
+     * only record the outcome here and send this object to mHandler, which decides whether it is
+     * still wanted.
+     */
+    private class DirRequest implements okhttp3.Callback {
+        /**
+         * Directory id, or null for all videos.
+         */
+        final String dir;
+        Call httpCall;
+        /**
+         * Set before MSG_FILL_DOWLOAD is sent and never replaced afterwards.
+         */
+        List<VideoDownedBean.DataBean.IDataBean> videos;
+        /**
+         * The server's msg text, set before MSG_LOAD_REFUSED is sent.
+         */
+        String refusedMsg;
+
+        DirRequest(String dir) {
+            this.dir = dir;
+        }
+
+        boolean isFor(String otherDir) {
+            return TextUtils.equals(dir, otherDir);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A cancelled call ends up here too; mHandler ignores it because it is not current.
+            mHandler.obtainMessage(MSG_LOAD_FAILED, this).sendToTarget();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String result;
+            try {
                 // body().string() reads the whole body into memory and closes the response.
-                String result=response.body().string();
-                System.out.println("++++"+result);
-                parseJson(result);
-
-            }
-        });
-    }
-
-    private void parseJson(String result) {
+                result = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for a body that breaks off, so it is done here;
+                // otherwise this request would stay current for ever.
+                onFailure(call, e);
+                return;
+            }
+            System.out.println("++++"+result);
+            parseJson(this, result);
+        }
+    }
+
+    private void parseJson(DirRequest dirRequest, String result) {
         Gson gson=new Gson();
         final VideoDownedBean videoDownedBean = gson.fromJson(result, VideoDownedBean.class);
         // Only errcode "0" counts as success; any other value shows the server's msg text as a
         // toast instead.
         if ("0".equals(videoDownedBean.getErrcode()))
         {
-            iDataDown = videoDownedBean.getData().getIData();
+            dirRequest.videos = videoDownedBean.getData().getIData();
             // The list was assigned on the network thread; the message hands it to the handler so
             // the view is updated on the handler's looper.
-            mHandler.sendEmptyMessage(MSG_FILL_DOWLOAD);
+            mHandler.obtainMessage(MSG_FILL_DOWLOAD, dirRequest).sendToTarget();
         }
         else
         {
-            final android.app.Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity,videoDownedBean.getMsg(),Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            dirRequest.refusedMsg = videoDownedBean.getMsg();
+            mHandler.obtainMessage(MSG_LOAD_REFUSED, dirRequest).sendToTarget();
         }
     }
 
     /**
      * Created together with the fragment, so handleMessage runs on the looper of the thread that
-     * built it, normally the main thread; each message builds a fresh adapter rather than updating
-     * the old one.
+     * built it, normally the main thread. Every message carries its DirRequest in msg.obj; each
+     * list that is still wanted gets a fresh adapter rather than updating the old one.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            DirRequest dirRequest = (DirRequest) msg.obj;
+            // Another directory was chosen, or the screen was left, after this request started.
+            // Its dialog was closed when it was dropped.
+            if (dirRequest != mCurrentRequest) {
+                return;
+            }
+            mCurrentRequest = null;
+            closeProgessDialog();
+            // getActivity returns null once the fragment is detached; no toast is shown then.
+            android.app.Activity activity = getActivity();
             switch (msg.what) {
                 case MSG_FILL_DOWLOAD:
-                    MyDownVideoAdapter downVideoAdapter = new MyDownVideoAdapter(getContext(), iDataDown);
+                    mShownRequest = dirRequest;
+                    final List<VideoDownedBean.DataBean.IDataBean> videos = dirRequest.videos;
+                    MyDownVideoAdapter downVideoAdapter = new MyDownVideoAdapter(getContext(), videos);
                     recyclerView.setAdapter(downVideoAdapter);
                     downVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
                             System.out.println("**********************************************");
-                            // Reads iDataDown at click time; these two ids become the extras that
+                            // Reads the same list the adapter was built from, so the position
+                            // always matches the tapped row; these two ids become the extras that
                             // VideoDetailsActivity receives.
-                            String videoCourseId = iDataDown.get(position).getVideoCourse().getId();
-                            String fkVideoStoreId = iDataDown.get(position).getVideoCourse().getFkVideoStoreId();
+                            String videoCourseId = videos.get(position).getVideoCourse().getId();
+                            String fkVideoStoreId = videos.get(position).getVideoCourse().getFkVideoStoreId();
                             Intent intent = new Intent(getActivity(), VideoDetailsActivity.class);
                             intent.putExtra("videoCourseId", videoCourseId);
                             intent.putExtra("fkVideoStoreId", fkVideoStoreId);
@@ -197,6 +251,16 @@
                         }
                     });
                     break;
+                case MSG_LOAD_FAILED:
+                    if (activity != null) {
+                        Toast.makeText(activity,activity.getString(R.string.conn_error),Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_LOAD_REFUSED:
+                    if (activity != null) {
+                        Toast.makeText(activity,dirRequest.refusedMsg,Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -205,7 +269,23 @@
      * endpoint, so this value selects which set of the user's videos comes back.
      */
     String condition = "3";
+
+    /**
+     * Loads the videos of dir, or all videos when dir is null. A request already in flight for the
+     * same directory is left to finish; one for another directory is dropped, and so are the rows
+     * of another directory.
+     */
     private void data(String dir) {
+        if (mCurrentRequest != null) {
+            if (mCurrentRequest.isFor(dir)) {
+                return;
+            }
+            dropCurrentRequest();
+        }
+        if (mShownRequest != null && !mShownRequest.isFor(dir)) {
+            mShownRequest = null;
+            recyclerView.setAdapter(null);
+        }
         showProgessDialog();
         fkUserId = SharedUtil.getString(getContext(), "orgId");
         FormBody.Builder watchedBuilder = new FormBody.Builder();
@@ -219,7 +299,19 @@
         if (dir != null){
             watchedBuilder.add("dirName", dir);
         }
-        requestHttp(watchedBuilder);
+        mCurrentRequest = new DirRequest(dir);
+        requestHttp(mCurrentRequest, watchedBuilder);
+    }
+
+    /**
+     * Gives up the request in flight: its answer will be ignored, and the dialog opened for it is
+     * closed here because the handler no longer does so.
+     */
+    private void dropCurrentRequest() {
+        DirRequest dropped = mCurrentRequest;
+        mCurrentRequest = null;
+        dropped.httpCall.cancel();
+        closeProgessDialog();
     }
 
     /**
